Every push is posted as its own notification, so news that supersedes an earlier push cannot take that push's place. A reminder, correction or update about one topic piles up next to the outdated entry, and the user has to work out which one still applies.

The code that queues a push should be able to say, optionally, that it belongs to a topic. A later push for the same topic should then replace the earlier notification. Pushes for different topics must not affect each other, and pushes queued without a topic must stay separate as today.

Today the service always chooses the notification id itself. The completion callback calls `Random().nextInt()` for each push and hands the result to `NotificationManagerCompat.notify`, and the comment there says that this is meant to keep a new notification from replacing earlier ones. That is a sensible default for unrelated news, but it is also the only behaviour available. `enqueueService` takes a title, an alert, a ticker and extras, and none of these influences the id.

Two example pushes make the gap concrete. Suppose the first has the title "Sale" and the alert "Starts today", and the second has the title "Sale" and the alert "Ends tonight". Under the present lines the first might get the id 1842 and the second the id -77, so both sit in the shade and the first is out of date. Nothing a caller passes can prevent that, because the id is drawn only after the work has left the caller's hands.

The missing piece is therefore an identity for the push that comes from the caller. I add an optional last parameter `replaceKey` to `enqueueService`, carry it in the intent under its own extra key, read it back in `onHandleWork`, and let it decide where the notification is posted. With `replaceKey` set to "sale" on both example pushes, each is posted with the tag "push:sale" and the id 1, so the second takes over the entry of the first. If the second push used the key "album" instead, its tag would be "push:album" and both entries would remain.

One obvious alternative is to keep the integer id and derive it from the key with `hashCode()`. I prefer the tag. Two different strings can share a hash code, in which case one topic would silently wipe out another, and a hash could also equal one of the random ids. Android identifies a notification by the pair of tag and id, so passing the key as part of the tag keeps distinct keys distinct without any mapping. The id can then be a constant, since the tag does all the distinguishing.

Another option is to look for the key inside the `extras` bundle, which would spare the signature. `CalvalioPushBroadcastReceiver` passes `intent.extras` straight through as that bundle, so reading a key from it would amount to defining a new field of the push payload inside this service. What the sender puts into the payload is not for this class to decide. An explicit parameter leaves the choice to the caller, which can later fill it from whatever source is agreed on.

Compatibility rests on the default value. The receiver calls `enqueueService` with five positional arguments, and because `replaceKey` comes last and defaults to null, that call compiles unchanged. The extra then holds null, `getStringExtra` returns null, and the notification is posted with a random id and no tag, exactly as before. Unlike the title, alert and ticker, the new value must not be read with `!!`, because its absence is the normal case.

An empty key needs a decision as well. If a caller forwards an optional field that happens to be blank, treating "" as a real key would make all such pushes overwrite one another, which is the worst outcome for unrelated news. I therefore check with `isNullOrEmpty()`, so an empty string behaves like no key at all. The `push:` prefix on the tag serves a similar purpose: if another part of the app posts with a plain tag of its own, a key with the same text does not hit that notification.

Replacement only makes sense if the later push really is posted later. The callback runs asynchronously on its own executor, so this could have been a problem, but `latch.await()` keeps `onHandleWork` from returning until the callback has counted down. `JobIntentService` handles its queued intents one after another, so two pushes with the same key are posted in the order in which they were queued. I keep the posting inside the callback and before `latch.countDown()`, so this ordering holds for keyed pushes too.

The check for an empty title and alert still comes before any posting. A push with a key but no text is dropped like any other, and the earlier notification for that key stays where it is. I do not turn such a push into a way of withdrawing a notification, since that would give a new meaning to input that is ignored today. A replacement also alerts the user according to whatever `createNotification` sets up, because I leave the built notification untouched.

The choice between the two ways of posting goes into a small private method, `postNotification`, so the callback keeps reading as a short sequence of steps. The comment about the fresh random id moves there with the code it explains. The description at the top of the file says that every notification is posted under a random id, which would no longer be the whole truth, so it has to mention the key. The method takes an `android.app.Notification`, which requires one import.

A test should pin down four cases: two pushes with the same key leave one active notification that shows the second text, two different keys leave two, two pushes without a key leave two, and two pushes with an empty key also leave two. One thing still has to be checked outside this class, namely how `NotificationCreator` builds its tap intents. If it reuses a pending intent across pushes, a replaced entry could open a stale target, although that would probably affect separate notifications today as well.

@@ -4,11 +4,13 @@
  * application component before any work is handled. onHandleWork drops pushes whose title and
  * alert are both empty. Otherwise it waits for Firebase Remote Config fetchAndActivate, then on a
  * single-thread executor ensures the news channel exists, builds the notification and posts it
- * under a random id. A latch holds the work thread until that callback finishes, keeping the job
- * alive until the notification is posted.
+ * under a random id, or, when the push carries a replace key, in place of the notification posted
+ * earlier for that key. A latch holds the work thread until that callback finishes, keeping the
+ * job alive until the notification is posted.
  */
 package jp.co.calvalio.push.service
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,17 +37,40 @@
         private val KEY_ALERT = BundleUtils.buildKey(PushHandleService::class.java, "KEY_ALERT")
         private val KEY_TICKER = BundleUtils.buildKey(PushHandleService::class.java, "KEY_TICKER")
         private val KEY_EXTRAS = BundleUtils.buildKey(PushHandleService::class.java, "KEY_EXTRAS")
+        private val KEY_REPLACE_KEY = BundleUtils.buildKey(PushHandleService::class.java, "KEY_REPLACE_KEY")
+
+        /**
+         * Keeps the tags built from replace keys apart from tags used elsewhere in the app.
+         */
+        private const val REPLACEABLE_TAG_PREFIX = "push:"
+
+        /**
+         * Shared by all pushes with a replace key; the tag alone tells them apart.
+         */
+        private const val REPLACEABLE_NOTIFICATION_ID = 1
 
         /**
          * Packs all values as extras and queues them under the job id from ServiceJobId; the
          * extras bundle may be null.
+         *
+         * A push with a replaceKey takes the place of the notification posted earlier with the
+         * same replaceKey, if that one is still showing. Without a replaceKey, or with an empty
+         * one, the push gets a notification of its own.
          */
-        fun enqueueService(context: Context, title: String, alert: String, ticker: String, extras: Bundle?) {
+        fun enqueueService(
+                context: Context,
+                title: String,
+                alert: String,
+                ticker: String,
+                extras: Bundle?,
+                replaceKey: String? = null
+        ) {
             val intent = Intent(context, PushHandleService::class.java)
                     .putExtra(KEY_TITLE, title)
                     .putExtra(KEY_ALERT, alert)
                     .putExtra(KEY_TICKER, ticker)
                     .putExtra(KEY_EXTRAS, extras)
+                    .putExtra(KEY_REPLACE_KEY, replaceKey)
             enqueueWork(context, PushHandleService::class.java, ServiceJobId.PUSH_HANDLE_SERVICE.id, intent)
         }
     }
@@ -70,6 +95,8 @@
         val ticker = intent.getStringExtra(KEY_TICKER)!!
         // Falls back to an empty bundle because enqueueService accepts null extras.
         val extras = intent.getBundleExtra(KEY_EXTRAS) ?: Bundle()
+        // Null for every push that was queued without a replace key.
+        val replaceKey: String? = intent.getStringExtra(KEY_REPLACE_KEY)
 
         // タイトルも本文も無い場合は通知しない
         if (title.isEmpty() && alert.isEmpty()) {
@@ -88,10 +115,7 @@
                             // プッシュ通知を作って表示する
                             NotificationChannelCreator.createChannelIfNeeded(this, Channel.NEWS)
                             val notification = notificationCreator.createNotification(this, title, alert, ticker, extras)
-                            // A fresh random id per push keeps a new notification from replacing
-                            // earlier ones.
-                            val notificationId = Random().nextInt()
-                            NotificationManagerCompat.from(this).notify(notificationId, notification)
+                            postNotification(notification, replaceKey)
 
                             stopSelf()
                             latch.countDown()
@@ -99,4 +123,20 @@
         // Blocks until the callback counts down, since onHandleWork returning ends the job.
         latch.await()
     }
+
+    /**
+     * Posts the notification on its own, or in place of the one posted earlier with the same
+     * replaceKey.
+     */
+    private fun postNotification(notification: Notification, replaceKey: String?) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (replaceKey.isNullOrEmpty()) {
+            // A fresh random id per push keeps a new notification from replacing earlier ones.
+            notificationManager.notify(Random().nextInt(), notification)
+        } else {
+            // Android identifies a notification by tag and id, so the same key hits the same one.
+            val tag = REPLACEABLE_TAG_PREFIX + replaceKey
+            notificationManager.notify(tag, REPLACEABLE_NOTIFICATION_ID, notification)
+        }
+    }
 }
